The friend-of-friend screen pulls a user's entire friend list in one request, asking for 9999 entries on page 1, and only then shows anything. For a well-connected user this means a long wait behind the progress dialog, one large response to parse, and a list adapter rebuilt once for every row. The screen should page through the list. It shows the first batch quickly and fetches the next batch when the user scrolls to the bottom. It stops once the server runs out of friends. A failed batch keeps the rows already shown and can be retried by scrolling again.

Today the worker thread calls `webAgent.queryFriendList(Integer.parseInt(userId),1,9999,Setting.SKEY)` exactly once. The comment above that call says pages are requested as 1 and 9999, so the second and third arguments are probably a page number and a page size. The screen therefore asks for everything in a single page. Whatever comes back is turned into `userListInfo`, code 0 goes to the handler, and `setListContent` appends one map per user to `data`.

Inside that loop, `setListContent` creates a new `FriendListAdapter` and calls `listview.setAdapter` on every pass. The existing comment admits this: the last adapter holds every row. For a list of a few hundred friends that is a few hundred adapters thrown away. More importantly, `setAdapter` resets the list to the top. That reset does not matter for a one-shot load, but it would throw the user back to row 0 every time more rows arrive.

What I want is ordinary incremental loading. The first request asks for page 1 with a modest page size. A scroll that comes to rest on the last visible row asks for the next page. A page shorter than the page size means the server has nothing more. I'll use a `PAGE_SIZE` of 20, which is comfortably more than one screen of rows. It is small enough that the first page returns quickly.

The state needed is small. `currentPage` is the last page successfully shown and starts at 0. `loadingPage` is the page being fetched. `isLoading` prevents a second request while one is in flight. `hasMore` turns false once a short or null page arrives. `AsyncGetData` becomes the single entry point. It returns immediately when `isLoading` is set or `hasMore` is false. Otherwise it sets `isLoading`, stores `currentPage + 1` in `loadingPage`, shows the dialog and starts the thread as before.

`getData` keeps its shape. It only passes `loadingPage` and `PAGE_SIZE` instead of the literals 1 and 9999. I deliberately pass the page through a field set before `Thread.start()` rather than changing the signature of `getData`. The thread start orders that write before the worker reads it. `isLoading` guarantees no second write happens until the handler has run. For the same reason the result still travels through the `userListInfo` field and an empty message 0. Only one load is ever outstanding, so the handler reads the value the worker just wrote.

The handler clears `isLoading` before the switch, so every outcome, success or any of codes 1 to 3, releases the guard. On code 0 it copies `loadingPage` into `currentPage` and then calls `setListContent`. On a failure `currentPage` is left alone. The next scroll to the bottom therefore asks for the same page again rather than skipping it. The rows already in `data` stay on screen, because nothing clears `data` on failure. The toast text and dialog dismissal for codes 1 to 3 stay exactly as they are.

`setListContent` changes in two ways. First, the adapter is created once, after the loop, and only when the page actually contained users. This keeps the existing rule that an empty result never sets an adapter. Second, before swapping the adapter I record `listview.getFirstVisiblePosition()` and the top offset of `listview.getChildAt(0)`. Afterwards I restore them with `setSelectionFromTop`. The user then stays exactly where they were while new rows appear underneath.

I could instead keep one adapter and tell it the data changed. But the only way this screen uses `FriendListAdapter` is through its constructor and `setAdapter`. I would rather not assume anything else about it. Rebuilding once per page with the position restored is cheap and uses only calls the file already makes, plus `ListView`'s own position methods.

`hasMore` is reset to false at the top of `setListContent`. Inside the non-null branch it is set to `userListInfo.users.size() >= PAGE_SIZE`. A null `userListInfo` therefore also ends paging instead of spinning on it. If a friend count is an exact multiple of the page size, the screen makes one extra request. It returns an empty page, `hasMore` turns false, and no adapter is touched. That is the only cost of not knowing the total up front.

For the trigger I use `onScrollStateChanged` on `SCROLL_STATE_IDLE` rather than `onScroll`. `onScroll` fires continuously while the list moves. After a failed page it would keep re-requesting and stacking toasts for as long as the user wiggled the list at the bottom. Checking `view.getLastVisiblePosition() >= view.getCount() - 1` once the scroll settles gives one request per deliberate scroll to the end. The `getCount() > 0` check keeps an empty list from asking for anything. `onScroll` stays empty. One limitation remains: if a whole first page ever fitted on screen without scrolling, the user would need to try scrolling to trigger page 2. With 20 rows of this layout that is unlikely.

Take a user with 45 friends. Today there is one request for page 1 with size 9999, 45 rows arrive, and 45 adapters are created in turn. With the new code page 1 returns 20 rows, one adapter is set, and `hasMore` is true. Scrolling to the bottom asks for page 2, and 40 rows are shown with the view still at the user's position. Page 3 returns 5 rows, so `hasMore` becomes false and further scrolling sends nothing. For a user with no friends, both versions make one request and show an empty list. The new code also ends with `hasMore` false.

Tapping a row still sends `data` and the tapped position to `FriendHomeAct`. `data` now holds only the rows loaded so far. Positions still index straight into it, because a row can only be tapped once it has been loaded. The back-home flow, `onActivityResult` and the registration with the application object are untouched. The class header and the comments on the query, on `setListContent` and on the handler need rewording so they describe paging instead of a single load.

A test should pin down a few things. A first page of exactly `PAGE_SIZE` users leaves paging open. A shorter page closes it. A failed second page keeps the first page's rows and retries page 2, not page 3. Two quick scrolls to the bottom produce only one request. The scroll position survives the arrival of the next page. It is also worth confirming against the server that the second and third arguments of `queryFriendList` really are page index and page size, and that pages are 1-based as the old call suggests.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends of the user whose id arrives as the "user_id" string extra. A worker thread
- * asks the server for that friend list and posts a code to the UI-thread handler, which turns each
- * returned user into a map and binds the maps to FriendListAdapter. Tapping a row opens
+ * asks the server for that friend list one page at a time and posts a code to the UI-thread
+ * handler, which turns each returned user into a map and binds the maps to FriendListAdapter. The
+ * next page is requested when a scroll comes to rest on the last row. Tapping a row opens
  * FriendHomeAct with the whole map list and the tapped position. The screen registers with the
  * application object, and its back-home button and onActivityResult pass result code 100 back the
  * same way the friend profile screen does.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +39,17 @@
 	private UserListInfo userListInfo = null;
 	private ProgressDialog progressDialog = null;
 	private telriRioApplication iApp;
+	
+	/** Number of friends asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page shown, 0 before the first one arrives. */
+	private int currentPage = 0;
+	/** Page the worker thread is fetching. */
+	private int loadingPage = 0;
+	/** True while a request is in flight. */
+	private boolean isLoading = false;
+	/** False once a page shorter than PAGE_SIZE, or no list at all, has arrived. */
+	private boolean hasMore = true;
 	
 	/**
 	 * One map per friend in server order, keyed by userid, name, sharenote, friend, img, isFriend
@@ -113,6 +126,24 @@
 				}
 			});
 		 
+			listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Asks for the next page once a scroll comes to rest on the last row.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getCount() > 0
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						AsyncGetData();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
+		 
 		 progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("努力加载中…");
 			AsyncGetData();
@@ -120,6 +151,12 @@
 	
 	
 	private void AsyncGetData() {
+		// One request at a time, and none once the last page has arrived.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		loadingPage = currentPage + 1;
 		progressDialog.show();
 		new Thread(new Runnable() {
 			
@@ -148,9 +185,9 @@
 			// Expects a decimal string, as FriendHomeAct2 supplies from its own userId field.
 			String userId = getIntent().getStringExtra("user_id");
 			System.out.println("userId->" + userId);
-			// Pages are requested as 1 and 9999. A null response posts 2 and an HttpException
-			// posts 3.
-			Response res =  webAgent.queryFriendList(Integer.parseInt(userId),1,9999,Setting.SKEY);
+			// Asks for the page in loadingPage, PAGE_SIZE friends at a time. A null response
+			// posts 2 and an HttpException posts 3.
+			Response res =  webAgent.queryFriendList(Integer.parseInt(userId),loadingPage,PAGE_SIZE,Setting.SKEY);
 			
 			if(res != null){
 				userListInfo = UserListInfo.create(((Element)res.asDocument().getElementsByTagName("userListInfo").item(0)));
@@ -169,12 +206,15 @@
 	}
 
 	/**
-	 * Does nothing for a null list. The adapter is rebuilt on every loop pass, so the last one
-	 * holds every row, and an empty list never sets an adapter. Each call appends to data, so it
-	 * must run once per load.
+	 * Appends one page to data and shows it without moving the list. A null list or a page
+	 * shorter than PAGE_SIZE ends the paging, and an empty page never sets an adapter. Each call
+	 * appends to data, so it must run once per page.
 	 */
 	private void setListContent(UserListInfo userListInfo){
+		// Stays false for a null list, so paging stops.
+		hasMore = false;
 		if(userListInfo!=null){
+			hasMore = userListInfo.users.size() >= PAGE_SIZE;
 			if(!userListInfo.users.isEmpty()){
 				System.out.println(userListInfo.users.get(0).publicCount + "<>" + userListInfo.users.get(0).friendCount);
 			}
@@ -195,8 +235,17 @@
 				data.add(map);
 					
 			
+			}
+			
+			if(!userListInfo.users.isEmpty()){
+				// Keeps the row the user was looking at in place while the new rows appear below.
+				int first = listview.getFirstVisiblePosition();
+				View top = listview.getChildAt(0);
+				int offset = (top == null) ? 0 : top.getTop();
+				
 				FriendListAdapter adapter = new FriendListAdapter(FriendOfFriendAct.this, data);
 				listview.setAdapter(adapter);
+				listview.setSelectionFromTop(first, offset);
 			}
 			
 		}
@@ -215,19 +264,22 @@
 	
 	
 	/**
-	 * Runs on the UI thread. Code 0 fills the list, and codes 1 to 3 dismiss the dialog with the
-	 * same unreachable-server toast.
+	 * Runs on the UI thread and clears the loading flag for every code. Code 0 records the page
+	 * and appends its rows, and codes 1 to 3 dismiss the dialog with the same unreachable-server
+	 * toast, leaving currentPage as it was so the next scroll to the bottom asks for it again.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isLoading = false;
 
 			switch (msg.what) {
 
 			case 0:
 				progressDialog.dismiss();
+				currentPage = loadingPage;
 				setListContent(userListInfo);
 				break;
 			case 1:
